Links routed into the app lose or distort the values in their query. An online page address that contains an escaped character or a plus sign opens as a different address, and one with a bare percent sign crashes. If the "mchId" parameter is present but unusable, a valid "mchid" beside it is ignored. A link with the app's scheme but no slash after the colon crashes while its query is read.

Pages should open at exactly the address the link carries, any valid merchant id should count, and slashless links should be turned down as unhandled. Links that encode the whole address twice must keep working.

The common thread is how the handler reads the link's query. It has three weak spots: the address for an online page, the pair of merchant id parameters, and the assumption that the link has a query that can be read at all. Each one turns a reasonable link into a wrong page, a lost id or an exception.

The address is the most visible problem. For the path "/online_page" the code takes uri.getQueryParameter("url") and passes the result to URLDecoder.decode. But getQueryParameter already returns a decoded value, so the second pass decodes text that belongs to the address itself. Any escape the target page needs in its own query is gone before SinglePageActivity receives it.

Take a link whose decoded "url" value is an https address ending in /find?q=a%26b. The present lines decode it again, and the page gets /find?q=a&b, which is a query for "a" plus a stray parameter. An address ending in /find?q=a+b becomes /find?q=a b, because URLDecoder turns a plus into a space. With the new lines both addresses arrive as the link carries them.

The same second pass can also throw. If the decoded value ends in /sale?d=50%, URLDecoder meets an incomplete escape and raises IllegalArgumentException, and nothing around that branch catches it. Once the value is used as it stands, that address simply opens.

Dropping the second decode altogether is tempting, but it would break links that encode the whole address twice. Those work today only because of the extra pass: the first decode gives something starting with https%3A%2F%2F, and the second makes it usable. Such links are probably in circulation, given that the code decodes explicitly, so I keep them working. The distinguishing mark is the "://" separator: if it is readable after the first decode, the value is already an address, and if it is not, another pass is justified.

That leaves values with no "://" in any form, such as a relative address. They still get the second pass as they do now, so their result does not change, except when the decoder rejects them. In that case I fall back to the once-decoded value instead of letting the exception escape. I catch only IllegalArgumentException there, since that is what a malformed escape raises. A missing or blank "url" still opens the link itself, as before.

The merchant id has a different flaw. The lowercase "mchid" is consulted only when "mchId" is absent or blank, so the choice is made before anyone knows whether the first value is any good. For mchId=abc&mchid=5 the present lines pick "abc", toInt throws, the catch swallows it, and 5 is never stored. For mchId=0&mchid=5 they pick 0, skip it as not positive, and again ignore 5.

I want the choice to rest on usability, so the two names are tried in the same order and the first positive integer wins. Both examples then store 5. When both are valid, "mchId" still takes precedence, and when neither is, nothing is stored and the existing id stays. Using toIntOrNull makes a bad number an ordinary outcome, which is what allows moving on to the second name. I keep the try block around the store, because today it also swallows a failure from App.getInstance().setMchId, and routing should still carry on past that.

The last spot is a link written without a slash after the colon, say the app's scheme followed by goods?mchId=5. Android treats such a Uri as opaque, and getQueryParameter throws UnsupportedOperationException on it. The scheme check lets it through, and the first parameter read sits outside the try block, so the exception reaches the activity. An opaque Uri has no path either, and the handler is documented as rejecting empty paths, so returning false for it is the consistent answer. I check isHierarchical before the query is touched, which means no merchant id is taken from such a link.

I considered wrapping the whole query section in a wider catch. That would hide the crash for slashless links but would say nothing about what they are, and it would do nothing for the doubly decoded address, which usually fails silently. Two small private functions, one for the id and one for the page address, state each rule in one place and leave the routing branch short. The overview comment at the top also has to mention the new rejection, since it describes the order of the steps.

For callers, the signatures stay as they are. FacadeActivity calls handleSubPageIntent and TabActivity calls routeIntent, and neither uses a result, so a slashless link simply leads to no navigation from here. What FacadeActivity displays afterwards still has to be checked on a device, because until now that case ended in an exception.

Tests should pin down the address cases first: an escaped ampersand, a plus sign, a trailing percent sign, an address encoded twice and a blank "url", each checked through the "url" extra of the started intent. For the id I would cover the two mixed examples, both values valid, and neither valid. A slashless link should return false and start nothing. All of these need a real Uri implementation, so they belong in an instrumented test or one with an Android runtime on the JVM.

@@ -1,14 +1,16 @@
 /*
  * Routes an intent that carries a true "SUB_PAGE" extra and the app's scheme to a tab screen, a
  * fresh tab screen, or a single web page. routeIntent hands the intent to handleSubPageIntent and
- * drops its Boolean result. The handler first stores a positive merchant id from the query, then
- * rejects empty or root paths. It picks the target from the TabManager lookup and from whether the
+ * drops its Boolean result. The handler first rejects links without a slash after the scheme, whose
+ * query can't be read. It then stores a positive merchant id from the query and rejects empty or
+ * root paths. It picks the target from the TabManager lookup and from whether the
  * caller is a FacadeActivity.
  */
 package com.dradator.shopcore.utils
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.dradator.shopcore.App
 import com.dradator.shopcore.manager.TabManager
 import com.dradator.shopcore.model.AppConfig
@@ -32,6 +34,17 @@
     }
 
     object DeepLinkHandler {
+        /** First positive id under "mchId", then lowercase "mchid"; null when neither has one. */
+        private fun readMchId(uri: Uri): Int? {
+            for (name in listOf("mchId", "mchid")) {
+                val id = uri.getQueryParameter(name)?.toIntOrNull()
+                if (id != null && id > 0) {
+                    return id
+                }
+            }
+            return null
+        }
+
         @JvmStatic
         fun handleSubPageIntent(context: Context, intent: Intent?): Boolean {
             // A null intent, or a missing or false extra, falls through to return false.
@@ -40,22 +53,17 @@
                 if (uri.scheme != AppConfig.SCHEME) {
                     return false
                 }
-                // "mchId" is read first; lowercase "mchid" is used only when that is absent or
-                // blank.
-                var mchId = uri.getQueryParameter("mchId")
-
-                if (mchId.isNullOrBlank()) {
-                    mchId = uri.getQueryParameter("mchid")
+                // An opaque link ("scheme:page") has no path, and reading its query would throw.
+                if (!uri.isHierarchical) {
+                    return false
                 }
 
-                // Non-numeric or out-of-range values throw and are swallowed so routing goes on;
-                // zero or negative ids are skipped, so "mchid=0" keeps the stored id.
+                // Without a usable id the stored one is kept; a failure to store is swallowed so
+                // routing goes on.
                 try {
-                    if (!mchId.isNullOrBlank()) {
-                        val id = mchId.toInt()
-                        if (id > 0) {
-                            App.getInstance().setMchId(id)
-                        }
+                    val mchId = readMchId(uri)
+                    if (mchId != null) {
+                        App.getInstance().setMchId(mchId)
                     }
                 } catch (e: Exception) {
                 }
@@ -86,13 +94,7 @@
                         context.startActivity(openIntent)
                         context.finish()
                     } else {
-                        var pageUrl = uri.toString()
-                        if (uri.path == "/online_page") {
-                            val url = uri.getQueryParameter("url")
-                            if(!url.isNullOrBlank()){
-                                pageUrl = URLDecoder.decode(url, "utf-8")
-                            }
-                        }
+                        val pageUrl = resolvePageUrl(uri)
                         val pageIntent = Intent(context, SinglePageActivity::class.java)
                         pageIntent.putExtra("url", pageUrl)
                         context.startActivity(pageIntent)
@@ -104,5 +106,23 @@
 
             return false
         }
+
+        /** The "url" parameter of an "/online_page" link, or else the link itself. */
+        private fun resolvePageUrl(uri: Uri): String {
+            // getQueryParameter has already decoded the value once.
+            val url = uri.getQueryParameter("url")
+            if (uri.path != "/online_page" || url.isNullOrBlank()) {
+                return uri.toString()
+            }
+            // An address that was encoded twice still hides its "://" and needs another pass.
+            if (url.contains("://")) {
+                return url
+            }
+            return try {
+                URLDecoder.decode(url, "utf-8")
+            } catch (e: IllegalArgumentException) {
+                url
+            }
+        }
     }
 }
